When a guarded app has its lock screen up and the device supports biometrics, the user still has to tap the small fingerprint icon before any prompt appears. People who unlock with a fingerprint every time want the prompt to come up by itself as soon as the lock views are shown. This should be an opt-in stored preference, so nothing changes for anyone who has not turned it on. It should open at most once per lock screen and never over the fake crash disguise. Dismissing a prompt that opened by itself should not raise an error toast.

Today the biometric path starts only from a click. In `updateBiometricButton`, the `canAuthenticate()` code 0 branch makes `biometricIcon` visible and sets a click listener that ends in `startBiometricAuth`. Nothing else calls `startBiometricAuth`, so even a user who never uses the PIN or pattern has to find and tap the icon on every unlock. That is the gap I want to close with an optional automatic prompt.

The natural hook is that same code 0 branch. It already establishes the only condition under which a prompt makes sense: biometrics are available and enrolled. Right after the click listener is wired, I call a new helper that decides whether to open the prompt on its own. Because `updateBiometricButton` is reached from both the plain onCreate path and from `showLockViews` after the disguise is swiped away, one hook covers both ways into the lock views. The disguised onCreate branch only calls `showCrashDialog` and never touches `updateBiometricButton`. So a prompt cannot pop up on top of the fake "has stopped" dialog and give the disguise away. That stays true without any extra check.

The helper reads a boolean from `TinyDb` under a new key that a settings screen will write. `TinyDb.getBoolean` is already used for the disguise flag and returns false for a missing key. That makes the feature strictly opt-in: with the key unset, the helper returns at once and behaviour is identical to today. I keep the key in a public static constant, so the settings side can probably reference it rather than repeat the string. The exact place where the toggle is written still has to be added elsewhere.

I considered adding a parameter to `startBiometricAuth` so it knows whether it was opened automatically. The method is public and the click path calls it with no arguments, so I leave its signature alone. Instead, two boolean fields on the activity carry the state. `autoBiometricPrompted` ensures the automatic prompt happens at most once per lock screen. Without it, any future second call to `updateBiometricButton` would reopen a prompt the user just dismissed, and the user would be fighting the screen. `autoBiometricActive` is true only while the prompt on screen is the one that opened by itself. `onBiometricIconClicked` clears it before a manual start, so a manual prompt behaves exactly as before.

Timing matters. `updateBiometricButton` runs inside onCreate on the normal path. Opening a prompt synchronously there, before the first layout, is fragile. So I post the call to the binding's root view, which runs it after the current frame. By the time the posted runnable executes, the activity may already be on its way out, for instance if back was pressed and `goToHomeScreen` called `finish`. The runnable therefore checks `isFinishing()` first and does nothing in that case. `autoBiometricPrompted` is set before posting, so even a skipped attempt counts as the one attempt. That is harmless, because a finishing activity will not show lock views again.

The error callback is the other place that needs care. Today `onAuthenticationError` always shows "Authentication error: " plus the system string. That includes a tap on the negative button, as the comment there says. For a prompt the user asked for, that is acceptable. For a prompt that appeared unasked, a toast on Cancel reads like a failure the user caused. So when `autoBiometricActive` is true and the code is `BiometricPrompt.ERROR_USER_CANCELED` or `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, the callback returns without the toast. Every other error code still toasts, and the flag is cleared on any error, so later manual attempts toast as they do today. The comment above that block claims every error toasts, so I rewrite it to describe the new exception.

I leave `onAuthenticationSucceeded` alone. It still goes through `launchUnlockedApp`, which sets the state to UNLOCKED, starts the guarded app and calls `finishAffinity`. Nothing about the flags matters after that. `onAuthenticationFailed` also keeps its "Authentication failed" toast for a rejected finger, because the prompt stays open and the user benefits from the feedback.

Two concrete runs. Suppose the preference is unset and `canAuthenticate()` returns 0. The icon becomes visible with its listener, the helper reads false from `getBoolean` and returns, and the screen looks exactly as it does now. Now suppose the preference is true and `canAuthenticate()` returns 0. The icon is shown, a runnable is posted, and after layout the prompt titled "Biometric login for " plus this locker's own app name (R.string.app_name, not the guarded app's label) opens without a tap. If the user presses Cancel, the error code is `ERROR_NEGATIVE_BUTTON` with `autoBiometricActive` true, so no toast appears and the PIN or pattern view is simply there. If the user then taps the icon and cancels again, the flag is false and the usual error toast appears, as today.

Some cases need no change. If `canAuthenticate()` returns 1, 11, 12 or any other code, the helper is never reached, so a device without enrolled biometrics never gets a surprise prompt. On the disguised path, the swipe leads to `showLockViews`, which reaches `updateBiometricButton` and therefore opens the automatic prompt once after the disguise is gone. That is the moment a user expects the real lock screen. OK and cancel on the crash dialog still go home and never reach the helper.

The comment at the top of `updateBiometricButton` describes code 0 as showing the icon and wiring it to `startBiometricAuth`. I extend it to mention that the prompt may also open once by itself when the stored option is on, so it stays accurate. The field comment block gets a short explanation of the two new flags in the same style as the existing notes on `executor` and `biometricPrompt`.

For tests, the existing lock screen tests already check `pinView` visibility, the app name and back handling. Those must keep passing untouched, which they should, because the default for the new key is false. A new case should pin down several things. With the preference true and a biometric manager reporting success, the prompt is requested exactly once after the main looper idles. Calling `updateBiometricButton` a second time does not request it again. With the preference false, no prompt is requested. The disguised start must not request a prompt until the swipe dismisses the dialog. Under Robolectric, `canAuthenticate()` probably does not return 0 by default, so the test will likely need to shadow or stub the biometric manager to reach that branch.

This stays within the file's own job of deciding how a guarded app is unlocked. It reuses `TinyDb`, the binding and the existing prompt builder. It adds no new dependency beyond `BiometricPrompt` constants that are already on the classpath through the existing import.

@@ -65,6 +65,18 @@
    public Executor executor;
    public BiometricPrompt biometricPrompt;
    public BiometricPrompt.PromptInfo promptInfo;
+   /**
+    * TinyDb key of the opt-in option that opens the biometric prompt by itself once the lock views
+    * are shown. A missing key reads as false, so the prompt then waits for a tap as before.
+    */
+   public static final String AUTO_BIOMETRIC_KEY = "auto_biometric_unlock";
+   /**
+    * autoBiometricPrompted records that the prompt was already opened automatically for this lock
+    * screen, so it opens by itself at most once. autoBiometricActive is true only while that
+    * automatic prompt is the current one, which keeps a cancel from showing an error toast.
+    */
+   public boolean autoBiometricPrompted;
+   public boolean autoBiometricActive;
 
    public AppLockAuthenticationActivity() {
       super();
@@ -145,7 +157,8 @@
       BiometricManager biometricManager = BiometricManager.from(this);
       Intrinsics.checkNotNullExpressionValue(biometricManager, "from(...)");
       AppLockAuthBinding currentBinding;
-      // Code 0 is BIOMETRIC_SUCCESS: the icon is shown and wired to startBiometricAuth. Codes 1
+      // Code 0 is BIOMETRIC_SUCCESS: the icon is shown and wired to startBiometricAuth, and when the
+      // stored auto option is on the prompt also opens once by itself. Codes 1
       // (hardware unavailable), 11 (none enrolled) and 12 (no hardware) hide it. Any other code
       // leaves the icon as the layout set it, with no click listener.
       switch (biometricManager.canAuthenticate()) {
@@ -164,6 +177,7 @@
             }
 
             currentBinding.biometricIcon.setOnClickListener(it -> onBiometricIconClicked(this, it));
+            this.maybeAutoStartBiometric();
             break;
          case 1:
             currentBinding = this.binding;
@@ -188,7 +202,33 @@
 
    public static final void onBiometricIconClicked(AppLockAuthenticationActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // A prompt the user asked for reports every error as before.
+      this$0.autoBiometricActive = false;
       this$0.startBiometricAuth();
+   }
+
+   public final void maybeAutoStartBiometric() {
+      // Opens the prompt without a tap only when the user turned the option on, and only once per
+      // lock screen, so cancelling it leaves the PIN or pattern view in place.
+      if (this.autoBiometricPrompted || !this.getTinyDB().getBoolean(AUTO_BIOMETRIC_KEY)) {
+         return;
+      }
+
+      this.autoBiometricPrompted = true;
+      AppLockAuthBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      // Posted so the prompt opens after the lock views have been laid out, and skipped if the
+      // activity is already finishing by then.
+      currentBinding.getRoot().post(() -> {
+         if (!this.isFinishing()) {
+            this.autoBiometricActive = true;
+            this.startBiometricAuth();
+         }
+      });
    }
 
    public final void setupLockTypeViews() {
@@ -344,9 +384,18 @@
          @Override
          public void onAuthenticationError(int errorCode, CharSequence errString) {
             Intrinsics.checkNotNullParameter(errString, "errString");
-            // Errors, including a tap on the negative button, only show a toast, so the PIN or
-            // pattern view stays available.
+            // Errors only show a toast, so the PIN or pattern view stays available. A prompt that
+            // opened by itself and was dismissed (user cancel or the negative button) closes
+            // quietly; every other error, and every error of a tapped prompt, still shows it.
             super.onAuthenticationError(errorCode, errString);
+            boolean wasAuto = AppLockAuthenticationActivity.this.autoBiometricActive;
+            AppLockAuthenticationActivity.this.autoBiometricActive = false;
+            if (wasAuto
+               && (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                  || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)) {
+               return;
+            }
+
             Toast.makeText(AppLockAuthenticationActivity.this.getApplicationContext(), "Authentication error: " + errString, Toast.LENGTH_SHORT).show();
          }
 
